When this screen is opened for another user, it shows only that person's records. To compare them with my own, I have to leave, open my records and remember the numbers, although both sets come from the same request.

In a visitor view, each record should also show the logged-in user's own value, with its unit, below the date or description of that row. The other user's records must not wait for this. Rows where I have no record, views of my own id and use without a login should look as they do today, as should the normal screen.

The screen already knows when it shows somebody else's records. onCreate checks for the "str" extra, copies it into ksid and sets visitor to true. After that the flag has no effect on what the user sees: getData sends ksid as user_id, and the fill at the end of onNext finishes with the cycling speed row and does nothing more for a visitor. Every number on the screen then belongs to the other person.

The missing piece is the id of the logged-in account. The visitor branch never asks for it, because only the else branch needs it to choose whose records to load. I therefore add an ownKsid field and fill it in the visitor branch. The else branch stays untouched, so the normal screen never gets a second id and never starts a comparison.

The comment in the else branch says that the !! throws if getAuthAccount returns null. I don't want that behaviour in the visitor branch, because today this branch works without any account. The safe call with an empty string as fallback keeps it so: with nobody logged in, ownKsid stays empty and only the other user's records appear.

One caller opens this screen with no argument and another passes a userId. That userId may well be the logged-in user's own id, for example when somebody taps their own entry. Comparing a person with themselves would print each value twice, so the condition also requires that ownKsid differs from ksid.

The order of the two requests matters. The own values go into the second TextView of each row, which the fill writes first. If both requests started together and the own reply arrived first, the fill would overwrite the comparison. I start the second request only after the last setEmpty call, so the texts are in place by then. This also means that the other user's records appear as soon as they do now, and the comparison follows when its reply arrives.

I considered passing both replies into one fill, which would write each row once with both values. That would make the other user's records wait for the second reply, and a failure of the own request could leave the whole screen unfilled. It would also mean reworking every row that already displays correctly. Appending afterwards leaves the existing rows alone and makes the comparison purely additional.

Both requests need the same server method and the same user_id key. Rather than repeat them, I move those two steps into recordRequest, which takes the id as a parameter. getData passes ksid, so the request it sends is the same as before, and getOwnData passes ownKsid. The method name and the key stay as they are, and the server needs nothing new, provided that it accepts two of these requests in a row, which it probably does.

For the rows I use a small list that pairs each own value with its unit and with the TextView that receives it. This repeats the unit texts of the existing fill, which is the weak point of the approach: if someone later changes a unit in one place, the other has to follow. The alternative is to drive the existing fill from the same list, but that rewrites every row for a feature that only concerns visitors. The comment above ownMarks says that the units must match. Pace and the fixed-distance times get an empty unit and appear as the server sends them.

Take a visitor view where tvcycling_speed_date holds "2021-05-01" after the fill, and suppose my own cycling_speed is "22.5". With the present code the view stays at "2021-05-01" and my value appears nowhere. With the new code, showOwnMark turns it into "2021-05-01", a line break and then "我的：22.5公里/小时". The other user's speed in tvcycling_speed is not touched.

Now suppose that my cycling_speed is an empty string. showOwnMark returns before it writes anything, so the view keeps "2021-05-01", exactly as it does today. The same happens when the field is absent from my reply, because the value is nullable and the check covers null as well. The reverse case is useful too: if the other user has no record but I do, setEmpty has already put its placeholder into the second view, and my value appears below it. A value of "0" is still shown, which matches the comment in setEmpty that only the empty string counts as no record.

The second view can also be empty although the value exists, for example when the server sends no date text. Joining with a line break in every case would then leave a blank line above my value. showOwnMark therefore writes only the own text when the view is empty, and uses the line break only when there is something to keep.

The own reply gets its own try block. By the time it arrives the screen is already useful, so a bad reply should cost nothing but the comparison. The catch at the end of the existing onNext is empty; in the new one I write the exception to AppLogger, because a comparison that silently fails to appear would otherwise be hard to explain. A network failure goes through BaseNetSubscriber as before, which probably means that the user sees the usual message for it. That still has to be checked, since a visitor view now makes two requests and could show such a message for the second one.

Layout is the other point to check on a device. The second TextViews now hold up to two lines in a visitor view, or more where a description already wraps. If one of them has a fixed height or is limited to a single line, the own value could be cut off. I prefer the line break to a suffix on the same line, because a date followed by a value and a long unit is more likely to run into the neighbouring column.

A test should pin down four situations by counting requests and reading the texts. Opening without the extra sends one request and adds no own value. Opening with another user's id while logged in sends two, first with the viewed id and then with the own id, and each row with an own record ends in that value and the unit its row uses. Opening with the own id, or with nobody logged in, sends only one. Last, a reply in which only some of my records exist must change those rows and no others.

@@ -5,7 +5,8 @@
  * the logged-in account's ksid. It then calls getData, which requests "record.getExerciseRecord"
  * for that id and parses the reply into a BestBean. Each value and date pair is written to two
  * TextViews, and setEmpty then hides the value view and shows a placeholder when the value string
- * is empty.
+ * is empty. A visitor view then also loads the logged-in account's records and adds that account's
+ * own value to each row, below the date or description.
  */
 package com.fenvavo.epk.my
 
@@ -38,6 +39,11 @@
      * else's records.
      */
     private var visitor = false
+    /**
+     * Id of the logged-in account, set only in a visitor view. It stays empty when nobody is
+     * logged in, and then no comparison is loaded.
+     */
+    private var ownKsid = ""
     var year = Calendar.getInstance()[Calendar.YEAR]
     var bestyear: Double? = 0.0
     var bestall: Double? = 0.0
@@ -49,14 +55,9 @@
     private var bestList: MutableList<RunnerBest> = ArrayList()
 
     fun getData() {
-        // Builds the request body for the named server method, and parameters are then added to it
-        // by key.
-        val json = ApiManager.getJsonObj("record.getExerciseRecord")
-        // The request uses this activity's ksid field.
-        json["user_id"] = ksid
         // The reply is delivered to onNext below, which first hands it to BaseNetSubscriber before
         // filling the views.
-        ApiManager.getInstance().getInfoJson(json)
+        ApiManager.getInstance().getInfoJson(recordRequest(ksid))
                 .subscribe(object : BaseNetSubscriber<JSONObject>(context) {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(jsonObject: JSONObject) {
@@ -204,6 +205,11 @@
                                         tvcycling_speed,
                                         tvcycling_speed_date
                                 )
+                                // Only now do the second views hold their final text, which the
+                                // comparison appends to.
+                                if (visitor && ownKsid.isNotEmpty() && ownKsid != ksid) {
+                                    getOwnData()
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -221,6 +227,9 @@
         if (intent.extras?.containsKey("str") == true) {
             ksid = intent.getStringExtra("str").toString()
             visitor = true
+            // A visitor view also works without a login, so a missing account only means that
+            // there is nothing to compare with.
+            ownKsid = EpkApp.get().getAuthAccount()?.ksid ?: ""
         } else {
             // Requires a logged-in account when no extra is given; the !! throws if getAuthAccount
             // returns null.
@@ -239,6 +248,72 @@
         endTime.text = "数据截止到$endString 23:59:59"
     }
 
+    // Builds the request body for the named server method and adds the user whose records are wanted.
+    private fun recordRequest(userId: String) =
+            ApiManager.getJsonObj("record.getExerciseRecord").also { it["user_id"] = userId }
+
+    /**
+     * Loads the logged-in account's records and adds them to the rows on screen. Call it only after
+     * the viewed user's rows are filled, because it appends to the texts set there.
+     */
+    private fun getOwnData() {
+        ApiManager.getInstance().getInfoJson(recordRequest(ownKsid))
+                .subscribe(object : BaseNetSubscriber<JSONObject>(context) {
+                    override fun onNext(jsonObject: JSONObject) {
+                        super.onNext(jsonObject)
+                        // The viewed user's records are already shown, so a bad reply here costs
+                        // only the comparison.
+                        try {
+                            val own = GsonUtils.fromJson(
+                                    jsonObject.toString(),
+                                    BestBean::class.java
+                            )
+                            if (own != null) {
+                                ownMarks(own).forEach { showOwnMark(it) }
+                            }
+                        } catch (e: Exception) {
+                            AppLogger.e("own best $e")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * One value of the logged-in account, its unit and the date or description view of its row.
+     */
+    private class OwnMark(val value: String?, val unit: String, val detail: TextView)
+
+    // The units must match the ones getData shows for the same rows.
+    private fun ownMarks(own: BestBean): List<OwnMark> = listOf(
+            OwnMark(own.sum_day, "天", tvSTART),
+            OwnMark(own.sum_steps, "步", tvZhansheng),
+            OwnMark(own.sum_consume, "千卡", tvJITUAN),
+            OwnMark(own.sum_dist, "公里", tvChangcheng),
+            OwnMark(own.walk_dist, "公里", bushutime),
+            OwnMark(own.cross_dist, "公里", yueyetianshu),
+            OwnMark(own.walk_climb, "米", bushumortime),
+            OwnMark(own.cross_climb, "米", yuepasheng2),
+            OwnMark(own.run_dist, "公里", tvrun_dist_date),
+            OwnMark(own.run_pace, "", tvrun_pace_date),
+            OwnMark(own.`_$3KM_time`, "", tv3kmdate),
+            OwnMark(own.`_$5KM_time`, "", tv5kmdate),
+            OwnMark(own.`_$10KM_time`, "", tv10kmdate),
+            OwnMark(own.hm_time, "", maladest1),
+            OwnMark(own.fm_time, "", maladest2),
+            OwnMark(own.cycling_dist, "公里", tvcycling_date),
+            OwnMark(own.cycling_speed, "公里/小时", tvcycling_speed_date)
+    )
+
+    // Leaves the row as it is when the logged-in account has no such record.
+    private fun showOwnMark(mark: OwnMark) {
+        if (mark.value.isNullOrEmpty()) {
+            return
+        }
+        val ownText = "我的：${mark.value}${mark.unit}"
+        val shown = mark.detail.text
+        mark.detail.text = if (shown.isEmpty()) ownText else "$shown\n$ownText"
+    }
+
     // Hides the value and shows a placeholder when there is no record.
     fun setEmpty(s: String, tv1: TextView, tv2: TextView) {
         // Only the empty string counts as no record, so a value such as "0" stays visible with its
